Stored stock flows can be lost for good. One record that cannot be read stops the load, so every record behind it is missing from the list, and the next save overwrites them. The same happens to all of them if the repository is first used before the application instance exists. Readable records must always load, whatever else is stored. Unreadable ones must survive saves untouched, and stored data must still load once an instance is available. Deleting the flows of a bill or item should also remove its unreadable records, without counting them. The storage format stays as it is.

The whole list of flows lives under one preferences key, and every save rewrites that key from `_flows`. So whatever is missing from `_flows` at the time of a save is gone from storage afterwards. That makes an incomplete load far more serious than a display problem, and the present code has two ways to end up with one.

The first is in `loadFromPrefs`. It clears `_flows` and then adds records in a loop, with a single `try` around the whole loop. If `BillType.valueOf` meets an unknown name, or `getString` meets a missing field, the exception leaves the loop. The records before the bad one stay in the list, while the bad one and all records behind it do not. The stack trace is printed and the repository carries on as if the load were complete.

Take five stored records where the third has an unknown `billType`. Today two flows are loaded. The next `addFlow` makes that three, and `saveToPrefs` writes those three, so two perfectly good records and one repairable record are overwritten. With the new loop four flows are loaded and the third record is set aside. After the same `addFlow` the stored array holds six elements, namely five flows and the untouched record.

The second way is the `init` block. It calls `loadFromPrefs` once, and that function returns immediately when `MerchantApplication.instance` is null. Nothing tries again later. If five records are stored and the object is first touched too early, the list stays empty. The first `addFlow` after the instance appears then saves an array of one. With the new code that same `addFlow` loads the five records first and stores six.

For the bad record, the smallest fix would be to skip it inside the loop. That rescues the records behind it, but the next save would still erase the skipped one. The comment in the save code says that renaming an enum constant makes loading throw, so an unreadable record may be entirely healthy and only need a name that is put back later. I therefore keep such records in `unreadableRecords`, in the parsed form in which they came, and `saveToPrefs` puts them back into the array.

I also considered mapping unknown names to some default constant. That would invent a bill type for a stock movement, and the invented value would be stored on the next save. `MaterialCurrentStockRepository` reads `getAllFlows`, probably to work out stock levels, so a guessed direction could do more harm than a missing row. Setting the record aside is the more honest choice.

For the early access, I replace the `init` block with `ensureLoaded`, which every public function that touches `_flows` directly calls first. The `loaded` flag is set only after the preferences have been obtained, so a null instance leaves it false and the next call tries again. It is set before the text is read, because a missing key or a text that is not an array would give the same result each time. In the latter case the list starts empty and the next save replaces the text, exactly as today. This change protects records within an array, not a value that is no array at all.

Moving the load out of `init` gives up one thing that the language provided for free: an object is initialised exactly once, even when two threads reach it together. Without care, two threads could both find `loaded` false and put the stored flows in the list twice. Marking `ensureLoaded` as `@Synchronized` restores that guarantee for the load. It does not make the later reads and writes of the list thread-safe, and they are not synchronised today either.

A late load can find flows already in `_flows`, because `addFlow` works without an instance and merely has its save skipped. Clearing the list, as `loadFromPrefs` does now, would throw those flows away. The new code collects the stored flows in a separate list and inserts them at index 0, so the older records come first and the early ones follow. The early flows reach storage with the next save. A deletion made while there is no instance can only affect flows in memory, since the stored ones are still out of reach.

Deletion needs some thought once unreadable records are kept. `DepotHeadRepository` calls `deleteFlowsByHeaderId`, and `DepotItemRepository` calls `deleteFlowsByItemId`. If an unreadable record of a deleted bill stayed behind, it could come back as a flow without a bill as soon as it became readable. Both functions therefore also drop kept records whose `headerId` or `depotItemId` matches. The comparison uses `opt`, which gives null for a missing field, so a record without the field never matches, not even an empty id.

The returned count still covers only flows from `_flows`, because that is what callers can see through the read functions. A save now runs if either kind of record was removed, since otherwise the dropped record would remain in storage. Observers are called only when a real flow was removed, because an unreadable record never appeared in any result and nothing on a screen would change.

The unreadable records go at the end of the saved array, so one from the middle loses its position. `getAllFlows` sorts by `createTime` and is hardly affected, but `getFlowsByHeaderId` keeps list order, so a record that becomes readable again would appear there after its siblings. Remembering the original index would be awkward once flows in front of it are deleted, and I do not think the order is worth that. The keys and values of each record stay the same, so existing stored data needs no conversion.

Turning one record into a flow moves into `readFlow`, which returns null on any exception and prints the stack trace, as this code already does elsewhere. It takes `Any` and casts inside the `try`, so an array element that is not an object is also kept instead of ending the load. Several comments become false with this and have to follow: the file header and the object comment about loading on first use, and the remark that a renamed constant makes loading throw.

Tests should start from a stored array of five with a bad third record, and check that four flows are returned and that the bad record is still in storage after `addFlow`. A second case should use the object with a null instance, then provide one, and expect the stored flows to appear once each, in front of any flow added early. A third should delete the bill of an unreadable record and check that the record leaves storage, that the count is 0 if the bill has no readable flows, and that no observer runs. Because the repository is a singleton, the tests probably need a way to start from a fresh state, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps stock movement records in one in-memory list, stores the whole list in SharedPreferences
- * as a JSON array, and reads it back once when the object is first used. Reads are filtered by the
- * current shop id and sorted newest first. Each write stamps the current shop id, rewrites the
- * stored copy and then calls every registered observer.
+ * as a JSON array, and reads it back once, on the first read or write that finds an application
+ * instance. Stored records that cannot be read are kept aside and written back unchanged. Reads are
+ * filtered by the current shop id and sorted newest first. Each write stamps the current shop id,
+ * rewrites the stored copy and then calls every registered observer.
  */
 package com.caldaria.merchant.data.repository.erp
 
@@ -19,8 +20,8 @@
 import org.json.JSONObject
 
 /**
- * The init block runs on first access to the object; if MerchantApplication.instance is null then,
- * nothing is loaded and the list starts empty.
+ * While MerchantApplication.instance is null, flows live in memory only; the first read or write
+ * after it is set puts the stored flows in front of them.
  */
 object StockFlowRepository {
 
@@ -31,6 +32,17 @@
      * Holds flows of every shop; the shop filter is applied only when reading.
      */
     private val _flows = mutableListOf<DepotItemStockFlow>()
+
+    /**
+     * Stored records that could not be turned into a flow, as they were parsed; every save writes
+     * them back behind the flows.
+     */
+    private val unreadableRecords = mutableListOf<Any>()
+
+    /**
+     * Stays false until the stored list has been looked at, which needs an application instance.
+     */
+    private var loaded = false
 
     // ========== 数据变化观察者 ==========
     private val observers = mutableListOf<() -> Unit>()
@@ -53,15 +65,20 @@
         observers.forEach { it() }
     }
 
-    // 初始化时加载
-    init {
-        loadFromPrefs()
+    // 首次读写时加载
+    // Synchronized so that two threads cannot both load and double the list.
+    @Synchronized
+    private fun ensureLoaded() {
+        if (!loaded) {
+            loadFromPrefs()
+        }
     }
 
     /**
      * When there is no current shop, flows of all shops are returned, still newest first.
      */
     fun getAllFlows(): List<DepotItemStockFlow> {
+        ensureLoaded()
         val shopId = MerchantApplication.getCurrentShopId()
         return if (shopId != null) {
             _flows.filter { it.shopId == shopId }.sortedByDescending { it.createTime }
@@ -77,8 +94,10 @@
      * Unlike the material lookup, this is not limited to the current shop and keeps insertion
      * order.
      */
-    fun getFlowsByHeaderId(headerId: String): List<DepotItemStockFlow> =
-        _flows.filter { it.headerId == headerId }
+    fun getFlowsByHeaderId(headerId: String): List<DepotItemStockFlow> {
+        ensureLoaded()
+        return _flows.filter { it.headerId == headerId }
+    }
 
     fun getTodayInboundCount(): Int {
         val today = LocalDate.now()
@@ -101,6 +120,7 @@
     }
 
     fun addFlow(flow: DepotItemStockFlow): DepotItemStockFlow {
+        ensureLoaded()
         val shopId = MerchantApplication.getCurrentShopId()
         // Any shopId already on the flow is replaced, and becomes null when no shop is selected;
         // callers should keep the returned copy.
@@ -115,6 +135,7 @@
      * The whole batch costs one save and one notification; an empty list still saves and notifies.
      */
     fun addFlows(flows: List<DepotItemStockFlow>) {
+        ensureLoaded()
         val shopId = MerchantApplication.getCurrentShopId()
         flows.forEach { flow ->
             _flows.add(flow.copy(shopId = shopId))
@@ -124,22 +145,31 @@
     }
 
     fun deleteFlowsByHeaderId(headerId: String): Int {
+        ensureLoaded()
         // Counting first lets save and notify run only when something was removed; the removal is
-        // not limited to the current shop.
+        // not limited to the current shop. Unreadable records of the bill are dropped as well, but
+        // they are not counted and notify nobody.
         val count = _flows.count { it.headerId == headerId }
         _flows.removeAll { it.headerId == headerId }
+        val dropped = dropUnreadable("headerId", headerId)
+        if (count > 0 || dropped) {
+            saveToPrefs()
+        }
         if (count > 0) {
-            saveToPrefs()
             notifyDataChanged()
         }
         return count
     }
 
     fun deleteFlowsByItemId(itemId: String): Int {
+        ensureLoaded()
         val count = _flows.count { it.depotItemId == itemId }
         _flows.removeAll { it.depotItemId == itemId }
+        val dropped = dropUnreadable("depotItemId", itemId)
+        if (count > 0 || dropped) {
+            saveToPrefs()
+        }
         if (count > 0) {
-            saveToPrefs()
             notifyDataChanged()
             Log.i("StockFlow", "删除明细流水: itemId=$itemId, count=$count")
         }
@@ -163,7 +193,7 @@
                     put("headerId", f.headerId)
                     put("billNumber", f.billNumber)
                     // Enums are stored by name and read back with valueOf, so renaming a constant
-                    // makes loading throw.
+                    // makes its records unreadable until the old name is back.
                     put("billType", f.billType.name)
                     put("billSubType", f.billSubType.name)
                     put("materialId", f.materialId)
@@ -187,6 +217,8 @@
                     put("createTime", f.createTime)
                 })
             }
+            // Records that could not be read go back as they were instead of being overwritten.
+            unreadableRecords.forEach { jsonArray.put(it) }
             // apply() writes in the background; the in-memory list is already updated.
             prefs.edit().putString(KEY_FLOWS, jsonArray.toString()).apply()
         } catch (e: Exception) {
@@ -194,45 +226,74 @@
         }
     }
 
+    /**
+     * Drops the kept records whose field has the given value and tells whether there were any.
+     */
+    private fun dropUnreadable(key: String, value: String): Boolean =
+        unreadableRecords.removeAll { it is JSONObject && it.opt(key) == value }
+
+    /**
+     * Returns null for a record that is not an object, lacks a required field or names an enum
+     * constant that does not exist.
+     */
+    private fun readFlow(record: Any): DepotItemStockFlow? {
+        return try {
+            val obj = record as JSONObject
+            DepotItemStockFlow(
+                id = obj.getString("id"),
+                depotItemId = obj.getString("depotItemId"),
+                headerId = obj.getString("headerId"),
+                billNumber = obj.getString("billNumber"),
+                billType = BillType.valueOf(obj.getString("billType")),
+                billSubType = BillSubType.valueOf(obj.getString("billSubType")),
+                materialId = obj.getString("materialId"),
+                materialName = obj.getString("materialName"),
+                materialCode = if (obj.has("materialCode")) obj.getString("materialCode") else null,
+                depotId = obj.getString("depotId"),
+                depotName = obj.getString("depotName"),
+                number = obj.getInt("number"),
+                basicNumber = obj.getInt("basicNumber"),
+                unitPrice = obj.getDouble("unitPrice"),
+                allPrice = obj.getDouble("allPrice"),
+                beforeStock = obj.getInt("beforeStock"),
+                afterStock = obj.getInt("afterStock"),
+                operPersonName = obj.getString("operPersonName"),
+                linkNumber = if (obj.has("linkNumber")) obj.getString("linkNumber") else null,
+                linkId = if (obj.has("linkId")) obj.getString("linkId") else null,
+                remark = if (obj.has("remark")) obj.getString("remark") else null,
+                shopId = if (obj.has("shopId")) obj.getString("shopId") else null,
+                createTime = obj.getLong("createTime")
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun loadFromPrefs() {
         try {
             val app = MerchantApplication.instance ?: return
             val prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // Set before reading, since a missing key or a text that is not an array would give
+            // the same result on every further try.
+            loaded = true
             // A missing key leaves the list as it is.
             val jsonStr = prefs.getString(KEY_FLOWS, null) ?: return
 
             val jsonArray = JSONArray(jsonStr)
-            // Clearing happens after the stored text parses as an array; if a later record fails,
-            // the records before it stay loaded, e.g. a bad third record leaves two.
-            _flows.clear()
+            val storedFlows = mutableListOf<DepotItemStockFlow>()
+            // Each record is read on its own, e.g. a bad third record out of five leaves four.
             for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
-                _flows.add(DepotItemStockFlow(
-                    id = obj.getString("id"),
-                    depotItemId = obj.getString("depotItemId"),
-                    headerId = obj.getString("headerId"),
-                    billNumber = obj.getString("billNumber"),
-                    billType = BillType.valueOf(obj.getString("billType")),
-                    billSubType = BillSubType.valueOf(obj.getString("billSubType")),
-                    materialId = obj.getString("materialId"),
-                    materialName = obj.getString("materialName"),
-                    materialCode = if (obj.has("materialCode")) obj.getString("materialCode") else null,
-                    depotId = obj.getString("depotId"),
-                    depotName = obj.getString("depotName"),
-                    number = obj.getInt("number"),
-                    basicNumber = obj.getInt("basicNumber"),
-                    unitPrice = obj.getDouble("unitPrice"),
-                    allPrice = obj.getDouble("allPrice"),
-                    beforeStock = obj.getInt("beforeStock"),
-                    afterStock = obj.getInt("afterStock"),
-                    operPersonName = obj.getString("operPersonName"),
-                    linkNumber = if (obj.has("linkNumber")) obj.getString("linkNumber") else null,
-                    linkId = if (obj.has("linkId")) obj.getString("linkId") else null,
-                    remark = if (obj.has("remark")) obj.getString("remark") else null,
-                    shopId = if (obj.has("shopId")) obj.getString("shopId") else null,
-                    createTime = obj.getLong("createTime")
-                ))
+                val record = jsonArray.opt(i) ?: continue
+                val flow = readFlow(record)
+                if (flow != null) {
+                    storedFlows.add(flow)
+                } else {
+                    unreadableRecords.add(record)
+                }
             }
+            // Flows added before there was an application instance stay, behind the stored ones.
+            _flows.addAll(0, storedFlows)
         } catch (e: Exception) {
             e.printStackTrace()
         }
